When deleting or discarding a published story fails on the server, the editor closes the progress dialog and shows a short-lived toast with the reason. The story stays, and nothing offers a way forward. To try again, the user has to start the delete over and confirm it a second time. Discarding an empty story cannot be restarted by hand at all.

After a failed removal, the user should see why it failed and be able to send the same removal again in one step, or give up and keep the story. When the screen is already closing, the short notice should stay as it is today.

Today `removeStory` handles two kinds of story. A story with a negative id was never published, so it is dropped from the local caches and the listener is called at once. Any other story gets a progress dialog, and `service.removeStory` is called with a callback. In that callback, `dismiss(activity)` closes the dialogs, and then the `reason` argument decides what happens. A null reason means success and calls `listener.onConfirmed()`. Any other reason shows `Toast.makeText(activity, reason, Toast.LENGTH_LONG)` and stops there.

The weak spot is that failure branch. A toast vanishes after a few seconds and has no action. The user is left on the editor with a story that still exists. If they came through `deleteStory`, they must find the delete action again and confirm again, even though they already agreed once. If they came through `discardEmptyStory`, the removal was started for them, so there is no obvious gesture that repeats it. Server failures are often passing ones, like a dropped connection, so a one-tap retry fits this class's job: it owns both the user's intent to remove the story and the dialogs around it.

My plan is to replace the toast with an alert. It is titled with `R.string.editor_delete_story` and shows the reason as its message. Its positive button runs `removeStory` again with the same story, the same progress message and the same listener. Its negative button is `android.R.string.cancel`, which closes it and keeps the story. For the positive label I reuse `R.string.editor_delete_story`, the string this class already uses as the confirmation title. "Delete story" is what the button does, it reads correctly for both the delete and the discard path, and it needs no new resource.

I considered reusing the confirmation dialog from `deleteStory` as the retry path. That does not work for discarding, which never asks for confirmation, and it would drop the reason the server gave. I also considered widening `Listener` with a failure callback so the activity could decide. That would break every existing implementation, including the anonymous ones in `StoryEditActivity` and in the server test. It would also push dialog handling into the activity, when this class exists to hold it. Keeping the retry inside the deleter leaves the interface and the "hears only of a removal that succeeded" contract untouched.

One edge case matters. The callback can arrive after the activity has started finishing, for instance when the user leaves while the request is in flight. `dismiss` already says a removal that was sent still runs to its end. Showing an `AlertDialog` on a finishing activity would leak a window or fail. So when `activity.isFinishing()` is true, I keep the toast exactly as it is now. The toast needs no window of the activity and still tells the user why the story survived. The retry dialog appears only while the activity is alive.

The new dialog must also be closed by `dismiss(activity)`. `StoryEditActivity` calls that when it goes away, and `deleteStory` and `discardEmptyStory` call it before starting. I add a `retryDialog` field next to `confirmDialog` and `progressDialog`, and `dismiss` closes and clears it the same way it does the other two. The helper that shows the dialog calls `dismiss` first, so no stale dialog stays on screen. When the retry button is pressed, the field is cleared before `removeStory` runs again, so the new progress dialog takes over cleanly. Pressing the retry button calls `removeStory`, which shows a fresh progress dialog and registers a fresh callback. A second failure therefore lands back in the same branch and offers retry again, for as many attempts as the user wants. Cancel simply closes the dialog.

The anonymous callback now reads `story` and `message`, so those parameters of `removeStory` must become final. Both are only passed along, so nothing else about them changes. The class comment and the `dismiss` comment need a word about the retry offer, since they describe which dialogs the deleter shows.

For an example, take a published story with id 42 where the server answers with the reason "Network unreachable". Today the progress dialog closes and a toast with that text shows for a few seconds. The story stays and the listener is not called. With the new lines, the progress dialog closes and an alert titled with the delete-story string shows "Network unreachable". Pressing its positive button shows the progress dialog again with the same message as before: `R.string.editor_deleting_story` for a delete, or `R.string.editor_discarding_story` for a discard. If that attempt succeeds, `listener.onConfirmed()` runs once, exactly as if the first attempt had worked. A never-published story with id -3 is unaffected, because it still goes through the local-only branch and the listener fires without any dialog.

A test should pin down four things. A failed removal on a live activity shows the retry dialog and does not call the listener. Confirming the retry sends a second removal, and its success calls the listener exactly once. Cancelling leaves the story in place and calls nothing. A failure delivered to a finishing activity still produces only the toast. It would also be worth checking that `dismiss` closes an open retry dialog, so the activity can tear down without leaking it.

@@ -12,7 +12,8 @@
 /**
  * Removes a whole story through StoryService.removeStory (or, for a story never published, from
  * the local caches): after a confirmation when the user deletes it, straight away when an empty
- * story is discarded. The listener hears only of a removal that succeeded.
+ * story is discarded. The listener hears only of a removal that succeeded. When the server refuses
+ * a removal, the reason is shown with an offer to send the same removal again.
  */
 public class StoryDeleter {
 
@@ -21,6 +22,7 @@
     }
 
     private AlertDialog confirmDialog;
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
 
     public void deleteStory(final Activity activity, final Story story, final Listener listener) {
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Closes the dialogs this deleter shows. A removal already sent still runs to its end.
+     * Closes the dialogs this deleter shows, including an offer to retry a failed removal. A removal
+     * already sent still runs to its end.
      */
     public void dismiss(Activity activity) {
         if (null != confirmDialog) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (null != progressDialog) {
             progressDialog.dismiss();
@@ -57,7 +64,8 @@
         }
     }
 
-    private void removeStory(final Activity activity, Story story, int message, final Listener listener) {
+    private void removeStory(final Activity activity, final Story story, final int message,
+            final Listener listener) {
         StoryService service = StoryService.getInstance(activity);
 
         // A story with a negative id was never published, so the server does not know it: it is
@@ -82,10 +90,34 @@
                 dismiss(activity);
                 if (null == reason) {
                     listener.onConfirmed();
+                } else if (activity.isFinishing()) {
+                    // No dialog can be shown on a closing screen: only tell why the story is still there.
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                    offerRetry(activity, story, message, reason, listener);
                 }
             }
         });
     }
+
+    /**
+     * Shows why a removal failed and lets the user send the same removal again, with the same
+     * progress message, or give up and keep the story.
+     */
+    private void offerRetry(final Activity activity, final Story story, final int message, String reason,
+            final Listener listener) {
+        dismiss(activity);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.editor_delete_story)
+                .setMessage(reason)
+                .setPositiveButton(R.string.editor_delete_story, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        removeStory(activity, story, message, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
